On days when the moon moves into a new sign, the zodiac line only says "old sign → new sign". It does not say when during the day the change happens, so someone planning by the moon's sign cannot tell whether the morning or the evening belongs to the new sign.

I would like an option that adds the local time of the change to that description. The app should also be able to get that moment as a time of day. The existing description must stay exactly as it is for current callers.

Today `getSignDescription` turns the calendar into a fractional Julian day. It derives two points from it, the midnight that starts the day and the midnight that ends it, and samples `getSignIndex` at both. If the indices match it returns one label. If they differ it returns the start label, an arrow and the end label. Nothing between the two samples is ever looked at, so the moment the moon crosses the 30-degree boundary is unknown, even though the code already has everything needed to find it.

The moon covers roughly 13 degrees a day and a sign spans 30 degrees. When the two ends of the window disagree, there is therefore exactly one crossing inside it. The longitude in `getSignIndex` is a steady linear term plus three small sine corrections of 6.3, 1.3 and 0.7 degrees. Those corrections change slowly compared with the linear motion, so the computed longitude still only increases across a day. That makes bisection safe. At each step I keep the half of the interval whose start still has the starting sign index. The search never needs to know which sign comes next, and the wrap from index 11 to 0 needs no special case, because I only compare against `startSign` for equality.

I considered solving for the boundary longitude directly, by inverting the formula. The sine terms make that an iterative problem anyway, and it would duplicate the constants of `getSignIndex` in a second place. Bisection reuses `getSignIndex` untouched, so the description and the change time can never disagree about which sign is which. Twenty halvings of a one-day window leave an interval of about 1/1048576 of a day, roughly 0.08 seconds. That is far finer than the minute the result is shown with, so I make the step count a small named constant next to the arrays and leave it at twenty.

To share the window between the description and the new search, I pull its computation into a private helper that returns the start and end Julian days. It uses exactly the two expressions the description uses now, including the comment about 15:00. The two-argument description then keeps producing bit-for-bit the same samples. I deliberately do not simplify the end to start plus one. The current expressions stay the reference, and floating-point rounding should not shift a sample that sits right on a boundary.

Converting the crossing into a clock time is a matter of subtracting the window start and scaling by 1440 minutes. `julianDay` builds its value from the calendar's local fields, so this offset is local wall-clock time, which is what the activity shows. There is one quirk to keep in mind. The window start subtracts the hours and minutes of `now` but not its seconds, so the window really begins up to 59 seconds after midnight. The reported minute can be off by one for a calendar taken late in a minute. I accept that rather than moving the window, because moving it would alter the existing description near boundaries.

Rounding to the nearest minute can produce 1440 when the crossing falls in the final half minute of the day. I clamp that to 23:59 so the result always names a time on the same day. A crossing in the first half minute rounds to 0, which is 00:00 and is correct.

For the option itself I add an overload of `getSignDescription` that takes a boolean. The existing two-argument method delegates to it with false. Both call sites in the moon phase activity pass a context and a `GregorianCalendar`, so they compile as before and get the same strings. When the flag is set and the signs differ, the arrow becomes " → HH:mm " with the time between the arrow and the new sign. When the signs match, the flag has no effect, because there is no change to time.

I format the time with `String.format` and `Locale.US` as two-digit hours and minutes on a 24-hour clock. The digits stay ASCII whatever the device locale is, matching the plain arrow already used. A locale-aware 12-hour format could come later through the platform's time formatter, but that would tie the string to settings this class otherwise ignores.

For callers that want the moment itself, for example to place a marker, I add a public method that returns a clone of the given calendar. Hour and minute are set to the change, and seconds and milliseconds are cleared. It returns null when the whole day lies in one sign. The caller's calendar is never modified, which matters because the activity passes in the calendar it keeps using. The minute computation is a private helper that takes the window and the starting sign. The description overload and the public method share it, so each computes the window once.

An example: a calendar at 15:00 where the start of the day has index 0 and the end has index 1. Both the current lines and the two-argument call give the Aries label, " → ", and the Taurus label, with the symbols on API 14 and above. Suppose the bisection lands at 0.59 of the window. With the flag set, 0.59 times 1440 is 849.6, which rounds to 850. That gives " → 14:10 " between the same two labels, and the public method returns the same day at 14:10:00.000. For a day that starts and ends at index 5, every variant returns just the Virgo label and the public method returns null.

The header comment says the class builds one label or two joined by an arrow. I extend it to mention the optional change time and the method that reports the moment, so it stays accurate. The comment above the description stays true for the two-argument form. The new overload gets its own short comment with the arrow example.

A test should pin down several things. The two-argument description must be unchanged for a day with and without a change. For a day with a change, `getSignIndex` must give the start sign one minute before the reported time and the end sign one minute after it. A day without a change must yield null and an unchanged label. A date where the sign wraps from Pisces to Aries must still be found. The passed calendar must keep its fields after the call.

@@ -2,7 +2,8 @@
  * Describes the zodiac sign for a day as a localized name with an optional symbol prefix.
  * getSignDescription turns the calendar into a fractional Julian day and samples the sign at the
  * start and at the end of that day through getSignIndex. It builds one label, or two joined by an
- * arrow when the sign changes during the day. The symbol, name and drawable arrays are parallel
+ * arrow when the sign changes during the day, optionally with the local time of the change after the
+ * arrow. getSignChangeTime reports that moment on its own. The symbol, name and drawable arrays are parallel
  * and are indexed 0..11 in the same order.
  */
 package pro.caltalio.weather.astro;
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pro.caltalio.weather.R;
 
@@ -33,6 +35,12 @@
 			R.drawable.zodiac_capricorn, R.drawable.zodiac_aquarius, R.drawable.zodiac_pisces
 	};
 
+	/**
+	 * Number of halvings used to locate a sign change inside one day; 20 steps narrow a one-day
+	 * window to well under a second.
+	 */
+	private static final int CHANGE_SEARCH_STEPS = 20;
+
 
 	public ZodiacSign() {
 	}
@@ -48,6 +56,18 @@
 
 	private double toJulianDay(GregorianCalendar calendar) {
 		return julianDay(calendar);
+	}
+
+	// Julian days of the midnight that starts and the midnight that ends the calendar's day
+	private double[] getDayWindow(GregorianCalendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		double now = toJulianDay(calendar);
+		// At 15:00 the window runs from now - 15/24 to now + 9/24, midnight to midnight.
+		double dayStart = now - (minute / 60.0D + hour) / 24.0D;
+		double dayEnd = now + (24 - hour - minute / 60.0D) / 24.0D;
+		return new double[] { dayStart, dayEnd };
 	}
 
 	// Julian day number including the time of day
@@ -104,24 +124,72 @@
 		return result;
 	}
 
+	// Narrows start..end down to the moment the sign stops being startSign; the moon crosses at
+	// most one sign boundary per day, so a single halving search is enough.
+	private double findSignChange(double start, double end, int startSign) {
+		for (int i = 0; i < CHANGE_SEARCH_STEPS; i++) {
+			double middle = (start + end) / 2.0D;
+			if (getSignIndex(middle) == startSign)
+				start = middle;
+			else
+				end = middle;
+		}
+		return end;
+	}
+
+	// Minutes after midnight at which the sign leaves startSign within the window
+	private int getSignChangeMinute(double[] window, int startSign) {
+		double change = findSignChange(window[0], window[1], startSign);
+		int result = (int) Math.round((change - window[0]) * 24.0D * 60.0D);
+		// A change in the last half minute of the day would round to 24:00; keep it at 23:59.
+		if (result > 24 * 60 - 1)
+			result = 24 * 60 - 1;
+		return result;
+	}
+
 	private String getSignLabel(Context context, int sign) {
 		return getSymbolPrefix(context, sign) + context.getString(zodiacNameIds[sign]);
 	}
 
 	// Sign at the start and at the end of the day; both are shown when they differ
 	public String getSignDescription(Context context, GregorianCalendar calendar) {
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		return getSignDescription(context, calendar, false);
+	}
 
-		double now = toJulianDay(calendar);
-		// At 15:00 the window runs from now - 15/24 to now + 9/24, midnight to midnight.
-		double dayStart = now - (minute / 60.0D + hour) / 24.0D;
-		double dayEnd = now + (24 - hour - minute / 60.0D) / 24.0D;
+	// As above; with showChangeTime the local time of the change follows the arrow, e.g. " → 14:10 "
+	public String getSignDescription(Context context, GregorianCalendar calendar, boolean showChangeTime) {
+		double[] window = getDayWindow(calendar);
 
-		int startSign = getSignIndex(dayStart);
-		int endSign = getSignIndex(dayEnd);
+		int startSign = getSignIndex(window[0]);
+		int endSign = getSignIndex(window[1]);
 
-		return startSign == endSign ? getSignLabel(context, startSign) : getSignLabel(context, startSign) + " → " + getSignLabel(context, endSign);
+		if (startSign == endSign)
+			return getSignLabel(context, startSign);
+		String arrow = " → ";
+		if (showChangeTime) {
+			int minuteOfDay = getSignChangeMinute(window, startSign);
+			arrow = String.format(Locale.US, " → %02d:%02d ", minuteOfDay / 60, minuteOfDay % 60);
+		}
+		return getSignLabel(context, startSign) + arrow + getSignLabel(context, endSign);
+	}
+
+	/**
+	 * Moment on the calendar's day at which the sign changes, as a copy of the calendar with hour
+	 * and minute set and seconds cleared, or null when the whole day falls in one sign. The passed
+	 * calendar is left unchanged.
+	 */
+	public Calendar getSignChangeTime(GregorianCalendar calendar) {
+		double[] window = getDayWindow(calendar);
+		int startSign = getSignIndex(window[0]);
+		if (startSign == getSignIndex(window[1]))
+			return null;
+		int minuteOfDay = getSignChangeMinute(window, startSign);
+		Calendar result = (Calendar) calendar.clone();
+		result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		result.set(Calendar.MINUTE, minuteOfDay % 60);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
 	}
 
 }
